Uploading pictures to a folder always declares every file as "image/png" in the commit body, whatever the file really is. Most photos picked from the gallery are JPEGs, and GIF or WebP files are possible too, so the folder ends up holding wrong type information. That can make previews, downloads or later handling treat the files wrongly. Each uploaded picture should be registered with a mime type that matches its file extension, matched without regard to case. When the type cannot be determined, the current "image/png" should still be sent so that nothing breaks.

Today formatParams builds one JSON object per upload result. It fills name from getShowName, url from getKey and size from getSize, but mime is the literal "image/png" for every entry. The preview list is built from arbitrary local paths, and the doc comment on getFileName already uses a .jpg path as its example. So a typical gallery upload claims to be PNG while it is JPEG. Nothing else in the flow corrects this, because the string goes straight into commitSchoolImgData.

The information needed to do better is already in the result bean. The shown name starts out as the file name taken from the path, extension included. The key is probably the storage key and may carry an extension as well. My plan is to derive the mime from the extension of the shown name first and fall back to the key's extension. If neither gives a known image type, I send the existing "image/png". The JSON shape, the field names and the order stay exactly as they are. Only the value of mime changes, and only for files whose extension says otherwise.

I look at the shown name first because it comes from the real file name in formatDatas. The key depends on how the upload utility names objects, which probably does not keep the original extension. The shown name is a preview label, though, and a user may well be able to edit it and drop the extension. That is why the key serves as a second source before the default.

I could use the platform MimeTypeMap instead of my own table. A small fixed table in this class keeps the set of types limited to images, though. An unusual extension cannot turn into a non-image mime that the folder endpoint might not expect, and the behaviour does not depend on what a particular device's map contains. The table maps png, jpg, jpeg, gif, webp, bmp and heic. Anything else falls back. The table and the fallback value sit next to the other static constants, so they are easy to extend. This needs HashMap, Map and Locale from java.util.

To find the extension I reuse getFileName on the name. It trims the string and keeps what follows the last slash, so a key with path segments such as "teach/abc.webp" gives "abc.webp". A dot inside a directory name therefore cannot be mistaken for an extension. I then take the text after the last dot and lower-case it with Locale.ROOT, so "IMG_01.JPG" works and a Turkish default locale cannot break the lookup. A name that is null, has no dot, or ends in a dot yields no match and moves on to the next source.

Some examples show the effect. Take a result whose shown name is "a.jpg" and whose key is "k1". Today its object has mime "image/png". With the new lines it has "image/jpeg", while name, url and size are unchanged. Now take a shown name of "photo" with no extension and a key of "teach/abc.webp". Today that gives "image/png", and it will give "image/webp" because the key supplies the type. A shown name of "scan.tiff" with key "k1" gets neither table hit and still sends "image/png". A ".png" file still sends "image/png" too.

The doc comment on formatParams currently says the mime is fixed to image/png, so I rewrite that sentence to describe the lookup and the fallback. The JSONException handling does not change. A lookup miss returns null internally and never throws, so the only visible effect is the mime value. The caller in the folder screen passes the same arguments as before and is unaffected.

A test should pin down several cases. Upper-case and lower-case extensions must give the same mime. The key must act as a fallback when the shown name has no extension. An unknown extension and a bare name without a dot must both produce "image/png". A key with slashes must use only its last segment. Finally, the url, name and size fields in the produced array must be identical to what the current code produces for the same input.

@@ -31,7 +31,10 @@
 import com.pb.artist.widget.loadingdialog.CircleLoadingDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,25 @@
     private static final String IMG_PATHS = "imgPaths";
     private static final String DIR_ID = "dirId";
     private static final String DIR_NAME = "dirName";
+    /**
+     * Mime sent when neither the shown name nor the key of an upload result has an extension
+     * listed in IMAGE_MIME_TYPES.
+     */
+    private static final String DEFAULT_IMG_MIME = "image/png";
+    /**
+     * Lower-case file extension to the mime sent with the upload result.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+    }
     /**
      * Left null when the imgPaths extra is absent, and formatDatas calls size() on it without a
      * check.
@@ -177,9 +199,9 @@
 
     /**
      * Builds the commit body with one object per upload result: name from getShowName, url from
-     * getKey, a fixed mime of image/png, and size from getSize. For example, one result with key
-     * k1 yields a one-element array whose url is k1. A JSONException makes it return an empty
-     * string instead.
+     * getKey, mime from resolveMime, and size from getSize. For example, one result with key k1
+     * and shown name a.jpg yields a one-element array whose url is k1 and whose mime is
+     * image/jpeg. A JSONException makes it return an empty string instead.
      */
     private String formatParams(List<QiNiuImgUpLoadResultBean> data) {
         try {
@@ -190,7 +212,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", bean.getShowName());
                 jsonObject.put("url", bean.getKey());
-                jsonObject.put("mime", "image/png");
+                jsonObject.put("mime", resolveMime(bean));
                 jsonObject.put("size", bean.getSize());
                 array.put(jsonObject);
             }
@@ -229,4 +251,29 @@
         return fileName;
     }
 
+    /**
+     * Picks the mime from the extension of the shown name, then of the key, and falls back to
+     * DEFAULT_IMG_MIME. So a.JPG gives image/jpeg and a name with no dot gives image/png.
+     */
+    private String resolveMime(QiNiuImgUpLoadResultBean bean) {
+        String mime = mimeFromName(bean.getShowName());
+        if (mime == null) {
+            mime = mimeFromName(bean.getKey());
+        }
+        return mime != null ? mime : DEFAULT_IMG_MIME;
+    }
+
+    private String mimeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = getFileName(name);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_MIME_TYPES.get(extension);
+    }
+
 }
